The merger screen cannot find out why an iron pair was not accepted. This check only answers yes or no, and a "no" from it means nothing on its own, because it then returns whatever the golden check says. A pair listed here with the wrong ItermergerSlot1 value, such as crystal boots with iron boots at slot 4, looks the same to a caller as two unrelated items. I want a way to ask which slot value a held iron pair needs, or to learn that the pair is not listed here, without running the rest of the chain. The existing check must keep answering exactly as it does now.

Right now `execute` is one long if/else-if chain. Each branch pairs one vanilla iron piece with one mod item, in either order, and also requires a specific `ItermergerSlot1` value. A matching branch returns true. If nothing matches, the final else returns whatever `MergerCopperBarGolden7Procedure.execute(entity)` returns. Only a null entity gets a false from this method itself. Every other false comes from further down the chain.

That design is fine for the one caller it serves. The stone procedure only needs a yes or no. The trouble is what the chain loses. The comment on the final else names the case itself: a pair that matches an item combination here but has the wrong slot value still falls through to the golden procedure. From outside, three different situations look the same. One is an iron pair listed here with a wrong slot. Another is a pair this class has never heard of. The third is a golden-chain pair that also fails. Anything that wants to tell the player "put this in slot 5" has no way to learn that 5 is the number.

So I want a second public entry point. It reports the slot value the held pair needs according to this class's own table, and nothing else. I will call it `requiredSlot(Entity)` and have it return an int: 4 or 5 for a listed pair, and -1 otherwise. -1 can never be mistaken for either of the two values the branches actually require. It must not call the golden procedure. The whole point is to answer for the iron group alone, so that a -1 means "not an iron pair I know", not "rejected somewhere in the chain".

The obvious alternative is to rewrite `execute` on top of the new query: read the slot, compare it with `requiredSlot`, and fall through otherwise. I am deliberately not doing that now. It would replace every one of the 28 branches, and the stone caller depends on this method answering exactly as it does today. The gain would only be structural. Instead I keep `execute` untouched and accept that the pair table now exists twice. I will say so openly in the `execute` Javadoc and next to the branch-order comment, so that anyone who adds a branch knows to add the pair to `requiredSlot` as well.

Inside the new method I read `Mergeritem` and `Mergeritem2` once into two `Item` locals. That needs an import of `net.minecraft.world.item.Item`. `Mergeritem.getItem()` already returns that type in every comparison in the file, so nothing new is being called. A small private helper, `isPair(first, second, ironItem, modItem)`, expresses the "either order" rule that every branch spells out by hand as `(A and B) or (B and A)`. It compares with `==`, as the branches do, so count, damage and enchantments still play no part.

I group the pairs by piece kind and by the value they need, keeping the order the items appear in the file. That makes checking the table against the branches a matter of reading down both lists. The pickaxes with rubis, ethereal and saphir need 4, and crystal needs 5. The swords with rubis, alex, nick and saphir need 4, and crystal needs 5. The axes are the odd group. Amethyst, ambre and crystal all need 4, because the crystal axe branch compares `ItermergerSlot1 == 4`, unlike every other crystal branch. I will leave a comment on that group so nobody "fixes" it to 5 by analogy. Helmets with rubis, ethereal and saphir need 4, and crystal needs 5. Chestplates with rubis, `ALEX_CHEST_PLATE_CHESTPLATE`, `NICK_CHESTPLATE_CHESTPLATE`, ethereal and saphir need 4, and crystal needs 5. Leggings and boots with rubis and saphir need 4, and crystal needs 5.

Because the mod items are resolved with `get()` inside the conditions, the new method carries the same requirement as `execute`: the mod items must already be registered when it runs. Short-circuiting `||` means later holders are not even resolved once an earlier pair matches. As far as I can tell, every item pair appears in at most one branch, so the grouping cannot give a pair two different answers. The first matching group is the only matching group.

A null entity returns -1, mirroring the false that `execute` gives before reading the attachment. An entity whose merger stacks are empty gets -1 as well, since the empty item matches none of the listed items. Two copies of the same iron item, such as two iron pickaxes, also give -1, because every pair here needs one vanilla piece and one mod piece.

Take the example from the existing comment: `Mergeritem` is a rubis pickaxe, `Mergeritem2` is an iron pickaxe, and `ItermergerSlot1` is 4. Today `execute` returns true from the first branch, and that stays so. The new query returns 4. With `ItermergerSlot1` at 5, `execute` still hands the entity to the golden procedure and returns its answer. `requiredSlot` still returns 4, because it ignores the current slot entirely. That is exactly the piece of information a screen needs in order to say "this pair wants slot 4".

The crystal boots case from the final else comment works the same way. With crystal boots, iron boots and `ItermergerSlot1` at 4, `execute` skips all the true branches and returns what the golden procedure says. `requiredSlot` returns 5. With a diamond sword and a rubis sword, `execute` falls through as before and `requiredSlot` returns -1.

Beyond the new method and helper, several comments become wrong or incomplete and need mending. The file header describes the class as deciding one thing, so it gets a sentence about the query. The class Javadoc calls the class a holder for "one static check", which stops being true. The `execute` Javadoc and the branch-order comment gain the note about keeping the two tables in step. The comment on the final else now points to `requiredSlot` as the way to tell the wrong-slot case from an unlisted pair. The stone caller's line keeps compiling and gets exactly the boolean it gets today, because no condition, order or fall-through in `execute` changes.

A test should pin down the relationship between the two entry points rather than every pair separately. It should run over each of the 28 listed pairs, in both orders. With `ItermergerSlot1` set to `requiredSlot(entity)`, `execute` must return true. With the slot set to the other of 4 and 5, `execute` must give the golden procedure's answer. The test should also check that `requiredSlot` never depends on the slot value.

It should also cover the -1 cases: null, empty stacks, two identical iron pieces, and a mod item paired with the wrong iron kind, such as a rubis sword with an iron pickaxe. Finally it should check the crystal axe at 4 explicitly, since that is the one value that breaks the pattern and the one most likely to be copied wrongly the next time someone edits either table.

@@ -5,18 +5,21 @@
  * order. The attachment's ItermergerSlot1 number must also equal the value that pair requires. The
  * checks run as one chain of branches, each returning true on a match. When no branch matches, the
  * answer is whatever MergerCopperBarGolden7Procedure gives for the same entity, so the chain
- * continues there instead of returning false.
+ * continues there instead of returning false. The class also answers which ItermergerSlot1 value a
+ * held iron pair needs, without consulting the rest of the chain, so a caller can tell a pair that
+ * sits in the wrong slot apart from a pair that is not listed here at all.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
- * Stateless holder for one static check; it keeps no fields, and each call reads everything it
- * needs from the entity passed in.
+ * Stateless holder for one static check and one static query on the same item pairs; it keeps no
+ * fields, and each call reads everything it needs from the entity passed in.
  */
 public class MergerCopperBarIron7Procedure {
 	/**
@@ -24,7 +27,9 @@
 	 * rather than caching them. The result therefore reflects the attachment's contents at the
 	 * moment of the call. Only the item type of each stack is compared, with ==, so count, damage
 	 * and enchantments play no part. The XpModItems holders are resolved with get() inside the
-	 * conditions, so the mod items must already be registered when this runs.
+	 * conditions, so the mod items must already be registered when this runs. The same pairs and
+	 * slot values are listed again in requiredSlot, and the two must be changed together: for a
+	 * non-null entity a branch here matches exactly when requiredSlot equals ItermergerSlot1.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity has no attachment to read, so it is rejected outright and is never passed
@@ -42,7 +47,8 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_PICKAXE))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4)) {
 			// Any item pair appears in at most one branch, so at most one branch can match, and
-			// reordering the branches would not change the result.
+			// reordering the branches would not change the result. A branch added or changed here
+			// needs the same pair and slot value in requiredSlot.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_PICKAXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
@@ -212,8 +218,81 @@
 			// or from that procedure. A pair that matches an item combination here but has the
 			// wrong slot value still gets this second chance. Example: crystal boots with iron
 			// boots and ItermergerSlot1 4 skip the true branches and return the golden procedure's
-			// result.
+			// result. requiredSlot gives 5 for that pair, which is how a caller tells this case
+			// apart from a pair that is not listed here.
 			return MergerCopperBarGolden7Procedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Reports which ItermergerSlot1 value the held pair needs for execute to accept it, looking only
+	 * at the iron combinations listed in this class. Returns 4 or 5 for a listed pair in either
+	 * order, and -1 for a null entity or any pair not listed here. The current ItermergerSlot1 value
+	 * is ignored and the golden procedure is never consulted, so -1 says nothing about how the rest
+	 * of the chain treats the pair. Like execute, only item types are compared, the attachment is
+	 * read at the moment of the call, and the mod items must already be registered.
+	 */
+	public static int requiredSlot(Entity entity) {
+		if (entity == null)
+			return -1;
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		// Pickaxes
+		if (isPair(first, second, Items.IRON_PICKAXE, XpModItems.RUBIS_PICKAXE.get())
+				|| isPair(first, second, Items.IRON_PICKAXE, XpModItems.ETHEREAL_PICKAXE.get())
+				|| isPair(first, second, Items.IRON_PICKAXE, XpModItems.SAPHIR_PICKAXE.get()))
+			return 4;
+		if (isPair(first, second, Items.IRON_PICKAXE, XpModItems.CRYSTAL_PICKAXE.get()))
+			return 5;
+		// Swords
+		if (isPair(first, second, Items.IRON_SWORD, XpModItems.RUBIS_SWORD.get())
+				|| isPair(first, second, Items.IRON_SWORD, XpModItems.ALEX_SWORD.get())
+				|| isPair(first, second, Items.IRON_SWORD, XpModItems.NICK_SWORD.get())
+				|| isPair(first, second, Items.IRON_SWORD, XpModItems.SAPHIR_SWORD.get()))
+			return 4;
+		if (isPair(first, second, Items.IRON_SWORD, XpModItems.CRYSTAL_SWORD.get()))
+			return 5;
+		// Axes: unlike every other crystal pair, the crystal axe needs 4 in execute
+		if (isPair(first, second, Items.IRON_AXE, XpModItems.AMETHYST_AXE.get())
+				|| isPair(first, second, Items.IRON_AXE, XpModItems.AMBRE_AXE.get())
+				|| isPair(first, second, Items.IRON_AXE, XpModItems.CRYSTAL_AXE.get()))
+			return 4;
+		// Helmets
+		if (isPair(first, second, Items.IRON_HELMET, XpModItems.RUBIS_ARMOR_HELMET.get())
+				|| isPair(first, second, Items.IRON_HELMET, XpModItems.ETHEREAL_ARMOR_HELMET.get())
+				|| isPair(first, second, Items.IRON_HELMET, XpModItems.SAPHIR_ARMOR_HELMET.get()))
+			return 4;
+		if (isPair(first, second, Items.IRON_HELMET, XpModItems.CRYSTAL_ARMOR_HELMET.get()))
+			return 5;
+		// Chestplates
+		if (isPair(first, second, Items.IRON_CHESTPLATE, XpModItems.RUBIS_ARMOR_CHESTPLATE.get())
+				|| isPair(first, second, Items.IRON_CHESTPLATE, XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
+				|| isPair(first, second, Items.IRON_CHESTPLATE, XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
+				|| isPair(first, second, Items.IRON_CHESTPLATE, XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
+				|| isPair(first, second, Items.IRON_CHESTPLATE, XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()))
+			return 4;
+		if (isPair(first, second, Items.IRON_CHESTPLATE, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
+			return 5;
+		// Leggings
+		if (isPair(first, second, Items.IRON_LEGGINGS, XpModItems.RUBIS_ARMOR_LEGGINGS.get())
+				|| isPair(first, second, Items.IRON_LEGGINGS, XpModItems.SAPHIR_ARMOR_LEGGINGS.get()))
+			return 4;
+		if (isPair(first, second, Items.IRON_LEGGINGS, XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()))
+			return 5;
+		// Boots
+		if (isPair(first, second, Items.IRON_BOOTS, XpModItems.RUBIS_ARMOR_BOOTS.get())
+				|| isPair(first, second, Items.IRON_BOOTS, XpModItems.SAPHIR_ARMOR_BOOTS.get()))
+			return 4;
+		if (isPair(first, second, Items.IRON_BOOTS, XpModItems.CRYSTAL_ARMOR_BOOTS.get()))
+			return 5;
+		return -1;
+	}
+
+	/**
+	 * True when the two held items are the given iron item and mod item, in either order, which is
+	 * the same symmetric test every branch of execute spells out.
+	 */
+	private static boolean isPair(Item first, Item second, Item ironItem, Item modItem) {
+		return (first == ironItem && second == modItem) || (first == modItem && second == ironItem);
+	}
 }
